The flows table in the information flows dialog gets slow once a relation carries many inherited or aggregated flows. Several frequent paths ask the shared dialog data, one row at a time, whether a flow is inherited, aggregated or aggregated-inherited. These are the coloring of rows while the table paints, the ordering of rows on every refresh, and the locking of non-own rows. Each of those questions is answered by searching up to three collections. The answers should cost about the same whatever the number of flows. Row order, coloring and read-only state must stay as they are today.

Today every question of the form "what kind of flow is this row?" goes straight to the three collections in the dialog data. getRowIndex checks getInheritedFlows, then getAggregatedFlows, then getAggregatedInheritedFlows. updateRowsEditState repeats the same three contains calls for every original row. The colored-rows provider's acceptRow repeats them again. None of these places knows what kind of collection the getters return, and they are probably lists or list-backed sets. A contains call on such a collection is a linear scan, so each question costs time in proportion to the number of flows in the set.

The worst of the three is acceptRow. A colored-rows provider is consulted by the table while it paints, very likely once per visible row and once per repaint. Scrolling, hovering, selecting and resizing all go through it. Each call may scan all three collections in full when the row is an own flow, because an own flow is found in none of them and the chain only stops at the end. So the most common rows are also the most expensive to classify.

The second cost is the sort in getRowsData. The comparator calls getRowIndex twice per comparison, and a comparison sort of n rows makes on the order of n log n comparisons. Each comparison can therefore mean up to six linear scans. For a relation with a few hundred flows, most of them inherited, that adds up to hundreds of thousands of element comparisons on every updateTable. updateTable runs in the constructor and probably again after every action that changes the flows.

updateRowsEditState is the lightest of the three: it makes one pass over the rows, with up to three scans per row. It still grows quadratically with the number of flows, and it asks the same questions that the other two places ask.

The kinds are fixed between refreshes. updateTable begins by calling collectDialogData, which fills the flow sets, and everything after it in that method reads those sets. So I want to classify each non-own flow exactly once per refresh, right after collection, and let all three consumers read that answer. I will keep a private map from Element to an int kind, with 1 for inherited, 2 for aggregated and 3 for aggregated-inherited, and rebuild it immediately after collectDialogData. A flow that is absent from the map is an own flow, which matches today's fall-through return of 0 in getRowIndex.

Priority has to stay the same. Today getRowIndex checks inherited first, so a flow that sits in several sets gets the lowest index. I fill the map in the same order, inherited, then aggregated, then aggregated-inherited, and use putIfAbsent, so the first kind recorded wins. For example, take a flow F that is in both the inherited and the aggregated set, and an own flow G that is in no set. Today getRowIndex(F) returns 1 after one scan, and getRowIndex(G) returns 0 after three full scans. With the map, F is stored as 1 because the later put for kind 2 is ignored, and G is absent, so getOrDefault returns 0. The results are the same, and each now costs one hash lookup.

The filling is done by a small static helper that takes a Collection of something extending Element together with a kind. Typing it with a wildcard lets it accept whatever element type the getters actually declare, as long as the elements are Elements. That must be true, because the same flows already end up in the List of Element rows, and contains is already called on these collections with an Element. If any of the sets holds a null, HashMap accepts a null key, so nothing breaks there.

The narrower alternative is to keep the three contains chains and only precompute the sort keys, a decorate-sort-undecorate step inside getRowsData. That would fix the sort but not acceptRow, which is the part that runs during painting. A single index serves all three consumers and also removes the triplicated condition. That condition is currently kept in step between updateRowsEditState and acceptRow only by a comment. With one map, "locked" and "colored" are the same test by construction, so the comment on createTableModel stays true.

In updateRowsEditState the early exit becomes a check that the map is not empty. The map is empty exactly when all three sets are empty. It never comes out empty while any of the sets holds a flow, so the scan is skipped in exactly the cases where it is skipped today. The per-row test becomes containsKey on the row's element. Rows are still locked with makeRowNoneEditable, and the configurator's updateRowStates is still called for them in the same order, so the configurator sees the same calls.

The sort becomes Comparator.comparingInt over getRowIndex of the row's single element. getRowIndex now returns an int, so no Integer is boxed and compared per comparison. It is private, so the change of return type touches nothing outside. List.sort stays stable, so flows of the same kind keep their collection order, as the existing comment says. That comment and the ordering it describes still hold. The change needs imports for Comparator, HashMap and Map.

The field starts as an empty map. The table model and its colored-rows provider are created inside createPropertyTable, before the constructor reaches updateTable. Until then acceptRow answers false for every row. Painting cannot happen before the constructor finishes, and the constructor ends with updateTable, so in practice the map is filled before the first paint. Before collection the sets are probably empty as well.

The one real semantic risk is staleness. The map reflects the sets as they stood at the last updateTable. If some other code changed the inherited or aggregated sets directly and did not refresh the panel, acceptRow would keep the old coloring. Today the coloring would follow the change at the next paint. The sets are probably only refilled by collectDialogData, which runs at the top of updateTable, but that still has to be checked against the actions that change flows. Even today, such a change would leave the row order and lock state stale until the next updateTable, so coloring that refreshes at the same moment is consistent with the rest of the panel. I leave isFlowInherited on the live inherited set. It is public, it is not on a per-row path inside this class, and callers may rely on its current answer.

A test should pin down that ordering and priority are unchanged. Use a relation whose flows include own flows, inherited ones, aggregated ones, aggregated-inherited ones, and at least one flow present in both the inherited and the aggregated sets. After updateTable the rows must come out own first, then inherited, aggregated and aggregated-inherited, with collection order kept inside each group. The shared flow must sort among the inherited rows. Every non-own row must be non-editable, and acceptRow must return true for exactly those rows. A second case with all three sets empty should leave every row editable and uncolored. A case where the flow sets change and updateTable is called again should show the new kinds, which proves the map is rebuilt on each refresh and not kept from the first one.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.CheckForNull;
@@ -75,6 +78,11 @@
      * life of the panel.
      */
     private List<DialogTableRowFilter> mRowFilters = null;
+    /**
+     * Kind of every non-own flow as of the last updateTable call: 1 for inherited, 2 for
+     * aggregated and 3 for aggregated-inherited. Flows missing from the map are own flows.
+     */
+    private Map<Element, Integer> mFlowKinds = Collections.emptyMap();
 
 
     /**
@@ -193,6 +201,9 @@
     public void updateTable() {
         // The configurator fills the data's flow sets first; every later step reads them.
         dialogData.getConfigurator().collectDialogData(dialogData);
+        // The kinds are indexed once per refresh, so sorting, locking and row coloring look them up
+        // instead of scanning the three flow sets for every row.
+        rebuildFlowKinds();
         // Filters are reinitialized on each refresh so that they see the newly collected data.
         initializeFilters();
         setTableRowsElements(getRowsData(dialogData.getAllPossibleFlows()));
@@ -217,18 +228,14 @@
     }
 
     private void updateRowsEditState() {
-        // Skips the row scan entirely when all three non-own flow sets are empty.
-        if (!dialogData.getInheritedFlows().isEmpty() ||
-                !dialogData.getAggregatedFlows().isEmpty() ||
-                !dialogData.getAggregatedInheritedFlows().isEmpty()) {
+        // Skips the row scan entirely when no non-own flow was collected.
+        if (!mFlowKinds.isEmpty()) {
 
             for (DialogTableRow row : (List<DialogTableRow>) (List) getTable().getMultiplePropertyTableModel()
                     .getOriginalProperties()) {
                 // Rows whose flow is inherited or aggregated are locked, and the configurator then
                 // adjusts their state for the table.
-                if (dialogData.getInheritedFlows().contains(row.getElement()) ||
-                        dialogData.getAggregatedFlows().contains(row.getElement()) ||
-                        dialogData.getAggregatedInheritedFlows().contains(row.getElement())) {
+                if (mFlowKinds.containsKey(row.getElement())) {
 
                     row.makeRowNoneEditable();
                     dialogData.getConfigurator().updateRowStates(getTable(), row);
@@ -252,24 +259,35 @@
 
         // List.sort is stable, so flows with the same index keep their collection order. Own flows
         // come first (0), then inherited (1), then aggregated (2), then aggregated-inherited (3).
-        content.sort((o1, o2) -> getRowIndex(o1.get(0)).compareTo(getRowIndex(o2.get(0))));
+        content.sort(Comparator.comparingInt(row -> getRowIndex(row.get(0))));
 
         return content;
     }
 
     /**
-     * Inherited is checked first, so a flow in several sets gets the lowest index.
-     */
-    private Integer getRowIndex(Element row) {
-        if (dialogData.getInheritedFlows().contains(row)) {
-            return 1;
-        } else if (dialogData.getAggregatedFlows().contains(row)) {
-            return 2;
-        } else if (dialogData.getAggregatedInheritedFlows().contains(row)) {
-            return 3;
-        }
+     * Looks the flow up in the kinds indexed by the last updateTable call.
+     */
+    private int getRowIndex(Element row) {
         // A flow in none of the three sets counts as an own flow and sorts first.
-        return 0;
+        return mFlowKinds.getOrDefault(row, 0);
+    }
+
+    /**
+     * Indexes the kind of every collected non-own flow. Inherited is added first and putIfAbsent
+     * keeps the first kind, so a flow in several sets gets the lowest index.
+     */
+    private void rebuildFlowKinds() {
+        Map<Element, Integer> kinds = new HashMap<>();
+        addFlowKinds(kinds, dialogData.getInheritedFlows(), 1);
+        addFlowKinds(kinds, dialogData.getAggregatedFlows(), 2);
+        addFlowKinds(kinds, dialogData.getAggregatedInheritedFlows(), 3);
+        mFlowKinds = kinds;
+    }
+
+    private static void addFlowKinds(Map<Element, Integer> kinds, Collection<? extends Element> flows, int kind) {
+        for (Element flow : flows) {
+            kinds.putIfAbsent(flow, kind);
+        }
     }
 
     /**
@@ -314,11 +332,9 @@
             @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
             @Deprecated
             public boolean acceptRow(DialogTableRow row) {
-                // This is the same three-set test as in updateRowsEditState, so the colored rows
-                // are exactly the read-only ones.
-                return dialogData.getInheritedFlows().contains(row.getElement()) ||
-                        dialogData.getAggregatedFlows().contains(row.getElement()) ||
-                        dialogData.getAggregatedInheritedFlows().contains(row.getElement());
+                // This is the same lookup as in updateRowsEditState, so the colored rows are
+                // exactly the read-only ones. It runs on every paint, so it must stay cheap.
+                return mFlowKinds.containsKey(row.getElement());
             }
 
         };
